The two screen tests for the templates list and a category's list spell out the same checks twice, each with its own literal numbers. Both check a first page of twelve rows with an ad slot before the fifth, open and close the search, and pull to refresh back to page 1. Each pull-to-refresh block hard-codes how many list requests came before it. Adding a step earlier in either test means re-counting those indexes by hand. Each shared behaviour should be stated once, with every check the tests make today still in place.

Both test methods follow the same story on two screens. They wait for a first page, check its shape, search and close the search, scroll for the next page, pull to refresh, and then leave the screen. Each shared step is written out in full, so those steps are nearly line-for-line copies that differ only in which activity fields they touch (t.videoAdapter, t.searchEdit, t.swipeRefresh against c.adapter, c.searchEdit, c.swipeRefresh) and in the expected values.

The most brittle copy is pull to refresh. The templates test waits for listRequests().size() == 4 and then reads listRequests().get(3). The category test waits for size 3 and reads get(2). Those numbers only hold because of how many requests the earlier steps made. If someone adds another scroll or sort before the refresh, both the wait and the index silently point at the wrong request, and the failure shows up as a timeout rather than a clear mismatch. What the step really means is simpler: the refresh makes exactly one more list request, that request is for page 1, and the list goes back to twelve rows.

So I want a helper that reads the request count before it pulls. It waits for one more request and twelve rows, then checks the request at the old count. For the templates test, listRequests() holds "1,3,0", "1,2,0", "2,2,0" just before the pull, so the count is 3. The new code then waits for size 4 and compares "1,2,0" with get(3), which is the same as the present lines. For the category test the list is "1,2,1", "2,2,1", so the count is 2. It waits for 3 and compares "1,2,1" with get(2), again the same. The absolute counts are not lost, because each test asserts the whole request list just before the refresh.

The first-page check is the second copy. The templates test compares the first five titles, ending in "ad", and then, in one odd line, compares Arrays.asList(12, "ad") with the size and element 9. The category test compares its first five and then asserts 12 on the size. The shared part is four named templates, an ad slot, and twelve rows. One assertion method can take the four titles and the list, build the expected five with "ad" appended, and check the size. The templates test keeps its extra check that element 9 is "ad" as a plain assertEquals. I do not move that into the shared method, because the category test has never claimed where its second slot sits. Pinning it there would be a new assumption rather than a refactor.

The search flow is the third copy. Both tests click R.id.imgSearch, type a query, compare the titles with the matches, click R.id.imgClose and compare with first. The templates test also scrolls to the end, searches "xyz" and checks the no-data text while the search is still open. I handle that with a step the helper runs between the matches check and the close. The category test passes an empty step. I pass first explicitly as the list to restore, rather than reading it again inside the helper, because the present assertions compare against the list captured right after the first page loaded.

How to pass the per-screen pieces is the main design question. I do not know the declared types of searchEdit, swipeRefresh or the adapters' items, so a helper that takes those objects directly would guess at types. Lambdas avoid that. The search becomes q -> search(t.searchEdit, q), the titles become () -> titles(t.videoAdapter.items), and scrolling to the top and pulling becomes one block.

The test methods declare throws Exception, and search, scrollToEnd or pull may well throw checked exceptions. A plain Runnable or Consumer would then fail to compile. I therefore declare three small private interfaces in the test class, for a step, a query and a listing, each allowed to throw. For the refresh wait I use java.util.function.IntSupplier for the row count. It only calls items.size(), so it runs inside the existing until lambda without touching exceptions. That needs two imports, IntSupplier and ArrayList for building the expected first five.

I considered a shared "scroll to end and wait for N rows" helper too. Each test uses it only once per list, though, and the wait sizes (24 and 16) are the point of those lines, so folding them away would hide more than it saves. I leave them as they are.

Nothing the tests check today gets dropped. The templates test still asserts the five first titles, the size of 12, element 9 being "ad", both search results, the no-data state and the header coming back. The category test still asserts its first five, 12 rows, the "O" matches, the restored list and the refresh request. The comments in the templates test need mending. "Closing it brings the list back" now sits above the header check only, because the list comparison moves into the helper, so I reword it to say the header returns with the list.

One edge case is the empty step for the category search, written as () -> { }. It runs nothing, so the close follows the matches check directly, as it does today. Another is the until condition capturing the local count, which is effectively final, so the lambda is legal. A third is that the refresh helper reads the request at the pre-pull count only after the wait has seen one more request, so get(before) cannot run past the end. The helpers touch nothing beyond the shared base class's own helpers (click, until, listRequests), which the methods already call the same way, and no other file refers to these private members.

@@ -12,8 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import app.ui.handlers.BaseActivity;
 
@@ -34,19 +36,17 @@
         until(() -> server.lastForm("files/category_1.png") != null);
         // The newest ten, ad slots before the 5th and the 9th
         List<String> first = titles(t.videoAdapter.items);
-        assertEquals(Arrays.asList("Mountain Escape", "Wanderlust", "Always Yours", "Happy Birthday", "ad"), first.subList(0, 5));
-        assertEquals(Arrays.asList(12, "ad"), Arrays.asList(first.size(), first.get(9)));
+        assertFirstPage(first, "Mountain Escape", "Wanderlust", "Always Yours", "Happy Birthday");
+        assertEquals("ad", first.get(9));
         assertEquals("Mountain Escape", shown(t.frameRecycler, R.id.tv_theme_name).get(0));
         // Search shows the loaded titles that match in any case, and loads no page; none: the no-data text
-        click(R.id.imgSearch);
-        search(t.searchEdit, "BIRTH");
-        assertEquals(Arrays.asList("Happy Birthday", "Birthday Wishes"), titles(t.videoAdapter.items));
-        scrollToEnd(t.frameRecycler);
-        search(t.searchEdit, "xyz");
-        assertTrue(shows(t.noDataText) && !shows(t.frameRecycler));
-        // Closing it brings the list back
-        click(R.id.imgClose);
-        assertEquals(first, titles(t.videoAdapter.items));
+        searchThenClose(q -> search(t.searchEdit, q), () -> titles(t.videoAdapter.items), "BIRTH",
+                Arrays.asList("Happy Birthday", "Birthday Wishes"), () -> {
+                    scrollToEnd(t.frameRecycler);
+                    search(t.searchEdit, "xyz");
+                    assertTrue(shows(t.noDataText) && !shows(t.frameRecycler));
+                }, first);
+        // Closing it brings the header back with the list
         assertTrue(shows(t.headerLayout) && shows(t.frameRecycler));
         // Sort "Hot" reloads by views
         click(R.id.imgSort);
@@ -58,10 +58,10 @@
         until(() -> t.videoAdapter.items.size() == 24);
         assertEquals(Arrays.asList("1,3,0", "1,2,0", "2,2,0"), listRequests());
         // Pull to refresh starts over at page 1
-        t.frameRecycler.scrollTo(0, 0);
-        pull(t.swipeRefresh);
-        until(() -> listRequests().size() == 4 && t.videoAdapter.items.size() == 12);
-        assertEquals("1,2,0", listRequests().get(3));
+        refreshesToPageOne(() -> {
+            t.frameRecycler.scrollTo(0, 0);
+            pull(t.swipeRefresh);
+        }, () -> t.videoAdapter.items.size(), "1,2,0");
         // A template opens the preview screen with it
         t.frameRecycler.getChildAt(1).performClick();
         until(() -> host.top() instanceof VideoPlayActivity);
@@ -77,15 +77,11 @@
         assertEquals("Love", text(R.id.catTxt));
         // Its ten most viewed with two ad slots
         List<String> first = titles(c.adapter.items);
-        assertEquals(Arrays.asList("Forever Us", "Always Yours", "First Date", "Love Story", "ad"), first.subList(0, 5));
-        assertEquals(12, first.size());
+        assertFirstPage(first, "Forever Us", "Always Yours", "First Date", "Love Story");
         // Search among them, then close it
-        click(R.id.imgSearch);
-        search(c.searchEdit, "O");
-        assertEquals(Arrays.asList("Forever Us", "Always Yours", "Love Story", "Our Song", "Valentine Glow", "Moonlit Kiss",
-                "Little Notes"), titles(c.adapter.items));
-        click(R.id.imgClose);
-        assertEquals(first, titles(c.adapter.items));
+        searchThenClose(q -> search(c.searchEdit, q), () -> titles(c.adapter.items), "O",
+                Arrays.asList("Forever Us", "Always Yours", "Love Story", "Our Song", "Valentine Glow", "Moonlit Kiss",
+                        "Little Notes"), () -> { }, first);
         // The end of the list loads the last three and a slot after them; then the count is reached
         scrollToEnd(c.recyclerView);
         until(() -> c.adapter.items.size() == 16);
@@ -93,11 +89,47 @@
         scrollToEnd(c.recyclerView);
         assertEquals(Arrays.asList("1,2,1", "2,2,1"), listRequests());
         // Pull to refresh: page 1 again
-        c.recyclerView.scrollTo(0, 0);
-        pull(c.swipeRefresh);
-        until(() -> listRequests().size() == 3 && c.adapter.items.size() == 12);
-        assertEquals("1,2,1", listRequests().get(2));
+        refreshesToPageOne(() -> {
+            c.recyclerView.scrollTo(0, 0);
+            pull(c.swipeRefresh);
+        }, () -> c.adapter.items.size(), "1,2,1");
         click(R.id.imgBack);
         assertTrue(c.isFinishing());
     }
+
+    /** A step of a test that may throw, like the helpers it calls. */
+    private interface Step { void run() throws Exception; }
+
+    /** Types a query into a screen's search field. */
+    private interface Query { void type(String text) throws Exception; }
+
+    /** The titles a screen's list shows now, "ad" for an ad slot. */
+    private interface Listing { List<String> get() throws Exception; }
+
+    /** A first page: the given four templates, then an ad slot before the 5th, twelve rows in all. */
+    private static void assertFirstPage(List<String> titles, String... firstFour) {
+        List<String> start = new ArrayList<>(Arrays.asList(firstFour));
+        start.add("ad");
+        assertEquals(start, titles.subList(0, 5));
+        assertEquals(12, titles.size());
+    }
+
+    /** Opens the search, types the query and expects its matches; runs meanwhile; closes it and expects restored. */
+    private void searchThenClose(Query search, Listing titles, String query, List<String> matches, Step meanwhile,
+            List<String> restored) throws Exception {
+        click(R.id.imgSearch);
+        search.type(query);
+        assertEquals(matches, titles.get());
+        meanwhile.run();
+        click(R.id.imgClose);
+        assertEquals(restored, titles.get());
+    }
+
+    /** Pull to refresh from the top: exactly one more list request, for page 1, and twelve rows again. */
+    private void refreshesToPageOne(Step toTopAndPull, IntSupplier rows, String pageOne) throws Exception {
+        int before = listRequests().size();
+        toTopAndPull.run();
+        until(() -> listRequests().size() == before + 1 && rows.getAsInt() == 12);
+        assertEquals(pageOne, listRequests().get(before));
+    }
 }
